When the storage permissions layout has one of its required views under the right ID but with the wrong widget class, opening the screen crashes with a bare ClassCastException. That exception names only the classes, not the view, so the faulty ID has to be hunted down by hand. The failure should name the offending view ID, as a missing view already does, and stay a ClassCastException.

Each required view in onCreate is looked up with F5.a_2.i and immediately cast, as in (TextView) F5.a_2.i(view, R.id.header_text) != null. The cast runs before the null comparison. A view that is absent yields null, the cast lets null through, and the flow reaches the final NullPointerException, whose message comes from missingId. A view that exists but has another class never reaches that point. The cast itself throws, and the resulting ClassCastException only says which class could not be cast to which. The missingId bookkeeping exists to produce a precise diagnostic, and this case skips it entirely.

The fix is to test each lookup with instanceof instead of casting and comparing with null. instanceof is false both for null and for an incompatible class, so both kinds of failure fall out of the nesting and reach the shared tail with missingId pointing at the culprit. For the two views the method keeps, dialog_layout and ok_button, I hold the lookup result as a View, test it, and cast only inside the branch. In the tail I look the ID up once more. A non-null result means the view is present but mistyped, and I throw a ClassCastException whose message names the resource. Otherwise the existing NullPointerException is thrown with its unchanged message. I keep ClassCastException as the exception type so anything that already treats a mistyped view that way still sees the same class. I considered a generic helper that looks up a view, checks it and throws, but that would restructure the whole method and drop the fixed-order, single-exit shape the comments describe. The instanceof form keeps every comment inside onCreate true.

Subclasses still pass, exactly as the cast allowed. For example, a MaterialTextView under title satisfies instanceof TextView. The extra lookup in the tail runs only on the failure path, just before an exception, so its cost does not matter. The cast of the root view to LinearLayout is left alone. The comment beside it already documents that the layout root must be a LinearLayout, and the root is not one of the ID-based lookups this diagnostic covers. The class header comment says failures always end in a NullPointerException, so it needs updating to mention the mistyped case.

Two examples. Suppose the layout has a TextView with the ID icon. Today the (ImageView) cast throws a ClassCastException that mentions TextView and ImageView but not the ID. Afterwards, missingId is R.id.icon when the instanceof test fails, the tail finds a non-null view, and it throws a ClassCastException reading "Unexpected type for view with ID: " followed by the full resource name ending in id/icon. Now suppose the layout lacks only the title. Today it throws a NullPointerException "Missing required view with ID: …id/title". Afterwards it does the same, because the tail lookup returns null.

A test should inflate variants of dialog_storage_permissions. It should check that a well-formed layout still sets the content and the click listener, that a missing ID still yields the NullPointerException with the same message, and that a mistyped view at each position yields a ClassCastException naming that ID.

@@ -1,9 +1,10 @@
 /*
  * Shows the storage permissions screen. onCreate inflates dialog_storage_permissions and checks,
  * in a fixed order, for the dialog layout, header text, icon, message text, OK button, title and
- * toolbar. Only when all are found does it build a DataHolder binding, set the root as content,
- * apply insets to binding.primary and attach an ActionClickListener2 to binding.secondary.
- * Otherwise it throws a NullPointerException naming the first absent view.
+ * toolbar. Only when all are found with the expected types does it build a DataHolder binding,
+ * set the root as content, apply insets to binding.primary and attach an ActionClickListener2 to
+ * binding.secondary. Otherwise it throws a NullPointerException naming the first absent view, or
+ * a ClassCastException naming the first view that is present but of an unexpected type.
  */
 package ru.meldator.vipnetandroidclient.ui.main;
 
@@ -43,21 +44,23 @@
         int missingId = R.id.dialog_layout;
         // missingId is advanced before each lookup. For example, a layout lacking only the title
         // reports title, even though the header text, icon, message and button were all found.
-        final LinearLayout layout = (LinearLayout) F5.a_2.i(view, R.id.dialog_layout);
-        if (layout != null) {
+        final View layoutView = F5.a_2.i(view, R.id.dialog_layout);
+        if (layoutView instanceof LinearLayout) {
+            final LinearLayout layout = (LinearLayout) layoutView;
             missingId = R.id.header_text;
-            if ((TextView) F5.a_2.i(view, R.id.header_text) != null) {
+            if (F5.a_2.i(view, R.id.header_text) instanceof TextView) {
                 missingId = R.id.icon;
-                if ((ImageView) F5.a_2.i(view, R.id.icon) != null) {
+                if (F5.a_2.i(view, R.id.icon) instanceof ImageView) {
                     missingId = R.id.message_text;
-                    if ((TextView) F5.a_2.i(view, R.id.message_text) != null) {
+                    if (F5.a_2.i(view, R.id.message_text) instanceof TextView) {
                         missingId = R.id.ok_button;
-                        final MaterialButton button = (MaterialButton) F5.a_2.i(view, R.id.ok_button);
-                        if (button != null) {
+                        final View buttonView = F5.a_2.i(view, R.id.ok_button);
+                        if (buttonView instanceof MaterialButton) {
+                            final MaterialButton button = (MaterialButton) buttonView;
                             missingId = R.id.title;
-                            if ((TextView) F5.a_2.i(view, R.id.title) != null) {
+                            if (F5.a_2.i(view, R.id.title) instanceof TextView) {
                                 missingId = R.id.toolbar;
-                                if ((InsetsToolBar) F5.a_2.i(view, R.id.toolbar) != null) {
+                                if (F5.a_2.i(view, R.id.toolbar) instanceof InsetsToolBar) {
                                     final LinearLayout root = (LinearLayout) view;
                                     this.binding = new DataHolder(root, layout, button, 7);
                                     setContentView(root);
@@ -74,6 +77,10 @@
         // Every failed lookup ends here, so in that case no content view, insets or click listener
         // are set.
         final String resourceName = view.getResources().getResourceName(missingId);
+        if (F5.a_2.i(view, missingId) != null) {
+            // The view exists but is not of the class this screen expects
+            throw new ClassCastException("Unexpected type for view with ID: ".concat(resourceName));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
